The doodle, mosaic and eraser tools share one stroke-width slider, so whatever width was last set for one tool carries over to the others. Someone who draws fine doodle lines and then switches to the eraser has to drag the slider up to erase comfortably, and on returning to doodle must drag it back down again. Each tool should remember its own width: switching tools should move the slider to that tool's last setting and apply it, and every tool should start at the slider's current default. Nothing else about colours, modes or the slider's range should change.

Today setupSizeSeekBar installs one listener on strokeSeekBar. On every progress change it turns the progress into dp with integer division by 3, converts that to pixels and calls doodleView.setStrokeWidth. The listener never checks which tool is active. The seek bar starts at maxPx / 2, and after that one shared value feeds the doodle pen, the mosaic brush and the eraser alike. So the width has nothing to do with the tool. It simply carries over from the last drag.

Take a density of 3. Then maxPx is 75 and the bar starts at 37, which gives 12dp, or 36px. Say the user drags the doodle width down to 15, which is 5dp or 15px, and then taps the eraser. The eraser now erases at 15px, and the bar still reads 15. If they widen it to 72, which is 24dp or 72px, and go back to doodle, the pen draws at 72px. Each switch costs a drag. That is the gap I want to close.

The fix I want is small. Keep one remembered progress per tool and keep track of which tool the bar currently belongs to. Whenever the active tool changes, move the bar to that tool's saved progress and apply the matching width. With the new code, the same sequence goes like this. Doodle moves to 15. Tapping the eraser moves the bar to the eraser's default of 37 and sets 36px. Dragging to 72 sets 72px for the eraser only. Tapping doodle brings the bar back to 15 and sets 15px.

To work out which tool is active I can use the flags directly. updateEraserUi and updateDoodleUi both resolve the view's mode in the same order: eraser first, then mosaic, then doodle. A small currentStrokeTool helper will follow that same order, so the remembered width always belongs to the mode the view was just given. applyDoodleMode checks mosaic before eraser. But every toggle clears the conflicting flag before it finishes, so both orders give the same answer, and I do not need a fourth rule.

For storage I will use three int constants that index a small int array, plus a strokeTool field for the tool the bar currently shows. An enum would be neater in the abstract. But this file already models tool state as plain fields, and a three-slot array reads clearly in the listener: strokeProgress[strokeTool] = progress. I store progress rather than pixels because the bar works in progress. Restoring progress also keeps the dp rounding the listener already applies, so no widths come back that the bar could not have produced.

I have three choices for where to hook in the re-sync. The first is inside updateEraserUi and updateDoodleUi. That is risky: initDoodleStroke calls updateDoodleUi before setupSizeSeekBar has run, when the array is still all zeros. The second is at each onClick branch. That would miss onNoneSelected and onColorPicked. I go with a third option, a syncStrokeWithTool call at the end of each place that finally decides the tool: toggleEraser, toggleMosaic, toggleDoodle, the mosaic branch of applyColorSelection, and applyColor.

applyColor needs that call for one quiet case. onColorPicked clears isMosaicMode. If doodle is already selected, applyColor then only calls updateDoodleUi, and that switches the view from mosaic back to doodle without going through any toggle. Without the call there, the bar would keep showing the mosaic width while the pen is drawing.

The sync only acts when the resolved tool differs from strokeTool, so repeated calls cost nothing. Some flows call it twice. In the doodle branch of onClick, toggleDoodle syncs to doodle, and then applyColorSelection may turn mosaic back on and sync to mosaic. The bar passes briefly through the doodle width, but it ends on the right value. Another case: the eraser switched off by its own toggle falls back to mosaic or doodle through updateEraserUi, and the sync follows that fallback.

Inside the sync I set strokeTool before I call strokeSeekBar.setProgress. MySeekBarView probably notifies its listener on a programmatic setProgress too. If it does, the listener writes the restored value back into the new tool's own slot, which does no harm. If the order were the other way round, it would write that value into the old tool's slot and overwrite what it remembered. I also call doodleView.setStrokeWidth directly after setProgress. That way the width is correct even if the bar skips the callback, for example when the value is unchanged.

The listener keeps its old conversion. I move it into a progressToStrokeWidth helper so the listener and the sync produce the same width from the same progress. The integer division by 3 stays exactly as it is. Changing it would change widths users see today, and that is outside this request.

For the initial state, setupSizeSeekBar fills all three slots with maxPx / 2. It sets strokeTool from the current flags, which at that point means doodle, since isEraserMode and isMosaicMode start false. Only then does it call setProgress as before. Filling the slots before setProgress matters because the listener, if it fires, writes into strokeProgress[strokeTool]. The first-run behaviour is unchanged: the bar at 37 of 75 and the listener's width, just as now. The 3dp that initDoodleStroke sets earlier is left alone.

There is one ordering risk. If a toggle ran before setupSizeSeekBar, the sync would restore a zero. The toggles are reached from onClick and from the adapter's pick callbacks. All of those are probably user driven and happen after initViews has finished, so I do not add a separate readiness flag. It is still worth checking that ColorPickerAdapter2 does not call onNoneSelected while it binds.

Nothing a caller depends on changes. doodleLayout, touchArea, strokeSeekBar and the public mode flags keep their names and meanings. applyColor keeps its signature and only gains the trailing sync. The seek bar's max, its forwarding touch listener and the colour handling are untouched. The toggleEraser doc comment says that switching off "only refreshes the eraser button". That will no longer be true, so I correct it to mention the width restore.

A test should pin these points down. Each tool starts at maxPx / 2. A change made while one tool is active does not alter the other tools' slots. Switching eraser, then doodle, then eraser restores each tool's own progress and calls setStrokeWidth with the matching pixel value. Picking a colour while mosaic is active with doodle selected moves the bar to the doodle width. And onNoneSelected, which turns mosaic on, brings up the mosaic width rather than the doodle one.

@@ -74,6 +74,21 @@
      * button restores mosaic instead of a plain color; cleared once used and on every color pick.
      */
     private boolean mosaicRequested = false;
+    /**
+     * Indices into strokeProgress for the three tools that share the stroke seek bar.
+     */
+    private static final int TOOL_DOODLE = 0;
+    private static final int TOOL_MOSAIC = 1;
+    private static final int TOOL_ERASER = 2;
+    /**
+     * Last seek bar progress chosen for each tool, so the doodle, mosaic and eraser widths are
+     * remembered separately. All three start at half the range in setupSizeSeekBar.
+     */
+    private final int[] strokeProgress = new int[3];
+    /**
+     * Tool whose width the seek bar currently shows; progress changes are stored for this tool.
+     */
+    private int strokeTool = TOOL_DOODLE;
     private ImageView eraserIcon, doodleIcon;
     private LinearLayout eraserButton, doodleButton;
 
@@ -167,8 +182,9 @@
 
     /**
      * Turning the eraser on clears mosaic, applies eraser mode with a fresh collage bitmap and
-     * drops the doodle flag. Turning it off only refreshes the eraser button, whose mode choice
-     * then falls back to mosaic or doodle.
+     * drops the doodle flag. Turning it off refreshes the eraser button, whose mode choice then
+     * falls back to mosaic or doodle. Either way the seek bar then shows the resulting tool's
+     * remembered width.
      */
     private void toggleEraser() {
         isEraserMode = !isEraserMode;
@@ -179,6 +195,7 @@
             isDoodleMode = false;
             updateDoodleUi();
         }
+        syncStrokeWithTool();
     }
 
     /**
@@ -194,6 +211,7 @@
             isDoodleMode = true;
             updateDoodleUi();
         }
+        syncStrokeWithTool();
     }
 
     /**
@@ -209,6 +227,7 @@
             updateEraserUi();
         }
         updateDoodleUi();
+        syncStrokeWithTool();
     }
 
     /**
@@ -225,6 +244,8 @@
             colorAdapter.setSelectedIndex(0);
             recyclerView.getLayoutManager().scrollToPosition(colorAdapter.getSelectedIndex());
             mosaicRequested = false;
+            // Mosaic is back on, so the seek bar moves to the mosaic width.
+            syncStrokeWithTool();
         } else {
             int strokeColor = doodleView.getColor();
             colorAdapter.selectByColor(strokeColor);
@@ -319,6 +340,8 @@
         } else {
             toggleDoodle();
         }
+        // Leaving mosaic with doodle already selected changes the tool without a toggle.
+        syncStrokeWithTool();
     }
 
     protected void setupSizeSeekBar() {
@@ -329,8 +352,9 @@
         strokeSeekBar.setOnProgressChangedListener(new MySeekBarView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(MySeekBarView seekBar, int progress, boolean fromUser) {
-                float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress / 3, getResources().getDisplayMetrics());
-                doodleView.setStrokeWidth(widthPx);
+                // Remembered for the tool the seek bar currently belongs to.
+                strokeProgress[strokeTool] = progress;
+                doodleView.setStrokeWidth(progressToStrokeWidth(progress));
             }
 
             @Override
@@ -341,8 +365,52 @@
             public void onStopTracking(MySeekBarView seekBar) {
             }
         });
-        // Starts at half the range, e.g. 37 of 75.
-        strokeSeekBar.setProgress(maxPx / 2);
+        // Every tool starts at half the range, e.g. 37 of 75. The slots are filled before
+        // setProgress so the listener stores into an initialised entry.
+        int initialProgress = maxPx / 2;
+        strokeProgress[TOOL_DOODLE] = initialProgress;
+        strokeProgress[TOOL_MOSAIC] = initialProgress;
+        strokeProgress[TOOL_ERASER] = initialProgress;
+        strokeTool = currentStrokeTool();
+        strokeSeekBar.setProgress(initialProgress);
+    }
+
+    /**
+     * The tool the view is drawing with, resolved in the same eraser-first order as
+     * updateEraserUi and updateDoodleUi.
+     */
+    private int currentStrokeTool() {
+        if (isEraserMode) {
+            return TOOL_ERASER;
+        } else if (isMosaicMode) {
+            return TOOL_MOSAIC;
+        }
+        return TOOL_DOODLE;
+    }
+
+    /**
+     * Converts seek bar progress to a stroke width in pixels: progress is divided by 3 with
+     * integer division and the result is taken as dp.
+     */
+    private float progressToStrokeWidth(int progress) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, progress / 3, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Called after any change of tool. If the active tool differs from the one the seek bar
+     * shows, moves the seek bar to that tool's remembered progress and applies its width.
+     * strokeTool is switched first so a listener callback from setProgress stores into the new
+     * tool's slot.
+     */
+    private void syncStrokeWithTool() {
+        int tool = currentStrokeTool();
+        if (tool == strokeTool) {
+            return;
+        }
+        strokeTool = tool;
+        int progress = strokeProgress[tool];
+        strokeSeekBar.setProgress(progress);
+        doodleView.setStrokeWidth(progressToStrokeWidth(progress));
     }
 
     @Override
